The under-eye filter always sends its fragment shader a step of exactly seven output pixels, worked out only when the output size changes. There is no way to use a wider or narrower step, or different steps across and down, for other photo resolutions or a stronger look. Please make the step distance configurable per axis, with seven pixels as the default so current results stay the same. A new value should take effect at once if the output size is already known. It should survive re-initialisation and be carried over to copies made by copyFilter. Reject values that are not positive, finite numbers.

Today the step offset is the one uniform this filter treats differently from all the others. Every other value (mix coefficient, picture size, skin positions, centres, average colours, eye points) has a field, a setter that stores and uploads it, and a private upload method that onInit calls again. The step offset has none of that. onOutputSizeChanged passes the new width and height straight into uploadStepOffset, which builds { 7.0F / width, 7.0F / height } and sends it as singleStepOffset. The seven is a literal inside that method, and the size is not kept anywhere.

That has three consequences. A caller cannot change the pixel distance at all. Nothing can resend the offset later, because the size it depends on is gone once the call returns. And copyFilter cannot carry it over, which does not matter today only because the value is fixed. The comment in onOutputSizeChanged says as much: the offset is only sent there. If I make the distance adjustable, that arrangement breaks. A new distance set between two size changes would never reach the shader until the next resize.

So the filter needs to remember two things: the step distance in pixels for each axis, and the latest output size. I keep both as fields. stepPixelsX and stepPixelsY start at a DEFAULT_STEP_PIXELS constant of 7.0F, so the default offset is exactly what the literal gives now. outputWidth and outputHeight start at 0. onOutputSizeChanged stores the new size before calling uploadStepOffset. uploadStepOffset drops its parameters and reads the fields.

I allow different values for the two axes rather than a single number. The uniform is already a vec2 with independent components, and photos are rarely square. Someone tuning the effect on a tall portrait may want the vertical step different from the horizontal one. A one-argument setStepPixels that forwards to the two-argument version covers the common case of the same value on both axes. Small getters let a controller read the current values back, for example to show them next to a slider.

I also considered expressing the step directly in texture coordinates and letting callers send that. I reject it. The current comment and the arithmetic both think in pixels, and a pixel distance stays meaningful when the output size changes. A texture-coordinate value would have to be recomputed by every caller on every resize, which is exactly the bookkeeping the filter should own.

Re-sending is the part that needs care. setStepPixels stores the values and calls uploadStepOffset at once, like every other setter. onInit now calls uploadStepOffset after the other uploads, so a re-initialised program gets the stored offset back. Both cases can happen before any output size is known: a fresh filter configured before it is added to a chain, or the copy built inside copyFilter. Dividing by a zero width would give an infinite offset. So uploadStepOffset returns early while either stored dimension is not positive. In that case onOutputSizeChanged sends the value as soon as the first size arrives.

That early return is the one behavioural difference from today for an odd input. If onOutputSizeChanged were ever called with a width or height of 0, the present code would send infinity for that component. The new code sends nothing and keeps whatever the shader last had. I think that is the better outcome, and no sensible output size is affected.

Validation belongs in the two-argument setter, since the one-argument form goes through it. A step must be greater than zero and not infinite. I write the check as paramFloat > 0.0F && !Float.isInfinite(paramFloat) in a small static helper. A NaN fails the first comparison, so it is rejected without a separate test. Bad input throws IllegalArgumentException with both values in the message. Negative or zero steps would make the offset collapse or point backwards, and that is a programming error rather than something to clamp silently.

copyFilter gets one more call, underEyeFilter.setStepPixels(stepPixelsX, stepPixelsY), next to the picture size setters. The copy has no output size yet, so the call only stores the values. Its own onOutputSizeChanged later sends them. Without this line a copy would quietly fall back to seven pixels while the original used something else. The fields are plain floats, so there is no shared-reference question like the one the existing comment raises for the arrays.

Several comments become false and need mending. The class header says the filter sends a step offset "derived from the output size" and lists what copyFilter reuses. It should now say the offset comes from a configurable pixel distance and the output size, and that the copy keeps that distance. The comment in onInit says the other uploads "skip unset arrays or send the stored scalars". The step offset fits neither description, because it is skipped until a size is known, so I extend that sentence. The onOutputSizeChanged comment claiming the offset is only sent there goes, replaced by one explaining why the size is kept. The example in uploadStepOffset stays valid but should say it describes the default of seven pixels.

As a worked example, take a 720×1280 output. Under the present lines onOutputSizeChanged(720, 1280) sends { 7/720, 7/1280 }, about { 0.00972, 0.00547 }. Under the new lines the same call with no setter ever used stores 720 and 1280 and sends the identical pair. If a controller then calls setStepPixels(10.0F, 5.0F), the filter immediately sends { 10/720, 5/1280 }, about { 0.01389, 0.00391 }. A later resize to 1080×1920 sends { 10/1080, 5/1920 }, about { 0.00926, 0.00260 }. Before any resize, setStepPixels(3.0F) only stores 3 and 3. The first onOutputSizeChanged(720, 1280) then sends about { 0.00417, 0.00234 }.

Existing callers are unaffected. The code that builds this filter sets eye points, picture size, skin positions, centres, the mask bitmap and average colours. The contour controller drives setMixCoef. None of them touches the step, so they keep getting seven pixels. The activity only refers to the class by name. No public signature changes. uploadStepOffset was private, so changing its parameters reaches nothing outside the class.

A test should pin down several things. The default offset for a given size equals seven divided by that size. setStepPixels after a size change sends the new ratio immediately. setStepPixels before any size change sends nothing until the first onOutputSizeChanged, then sends the stored ratio. onInit after a size change resends the current offset. copyFilter followed by a size change on the copy gives the same offset as the original. Zero, negative, NaN and infinite arguments to either setter throw IllegalArgumentException and leave the stored values untouched. The one-argument form sets both axes to the same value.

@@ -1,10 +1,11 @@
 /*
  * A multi-mask filter for the under-eye area. It sends ten eye landmarks, two eye centres, skin
  * sample positions, average colours, a mix coefficient and the picture size to its fragment
- * shader. It also sends a per-pixel step offset derived from the output size. Each setter stores
+ * shader. It also sends a step offset in texture coordinates, derived from a configurable pixel
+ * distance (seven pixels on each axis by default) and the latest output size. Each setter stores
  * its value and uploads it at once, and onInit looks up every uniform location and re-uploads what
  * is stored. copyFilter rebuilds the filter from the shader source, reuses the stored arrays and
- * mask bitmap, and gives it fresh pouch and blur mask generators.
+ * mask bitmap, keeps the step distance, and gives it fresh pouch and blur mask generators.
  */
 package com.miribex.libmakeup.brow;
 
@@ -30,6 +31,21 @@
 	private float mixCoef = 0.0F;
 	private float picWidth = 0.0F;
 	private float picHeight = 0.0F;
+	/**
+	 * Step distance, in output pixels, used on both axes until setStepPixels is called.
+	 */
+	private static final float DEFAULT_STEP_PIXELS = 7.0F;
+	/**
+	 * Horizontal and vertical step distance, in output pixels, sent as singleStepOffset after
+	 * dividing by the output size.
+	 */
+	private float stepPixelsX = DEFAULT_STEP_PIXELS;
+	private float stepPixelsY = DEFAULT_STEP_PIXELS;
+	/**
+	 * Latest size passed to onOutputSizeChanged; 0 until the first call.
+	 */
+	private int outputWidth = 0;
+	private int outputHeight = 0;
 	/**
 	 * Five x,y pairs, sent in order to pos52, pos73, pos78, pos80 and pos4.
 	 */
@@ -118,7 +134,7 @@
 		pos39Location = GLES20.glGetUniformLocation(getProgram(), "pos39");
 		// uploadEyePoints reads its arrays without null checks, so setEyePoints must be called
 		// before the filter is initialised. The other uploads skip unset arrays or send the stored
-		// scalars.
+		// scalars; the step offset is skipped until an output size is known.
 		uploadEyePoints();
 		uploadAvgColors();
 		uploadMixCoef();
@@ -126,13 +142,16 @@
 		uploadCenters();
 		uploadPicWidth();
 		uploadPicHeight();
+		uploadStepOffset();
 	}
 
 	@Override
 	public void onOutputSizeChanged(int paramInt1, int paramInt2) {
 		super.onOutputSizeChanged(paramInt1, paramInt2);
-		// The step offset is only sent here, so it always matches the latest output size.
-		uploadStepOffset(paramInt1, paramInt2);
+		// The size is kept so that setStepPixels and onInit can resend the step offset later.
+		outputWidth = paramInt1;
+		outputHeight = paramInt2;
+		uploadStepOffset();
 	}
 
 	private void uploadAvgColors() {
@@ -142,10 +161,14 @@
 			setFloatVec4(rightAvgColorLocation, rightAvgColor);
 	}
 
-	private void uploadStepOffset(float paramFloat1, float paramFloat2) {
-		// A step of seven pixels in texture coordinates: a 720×1280 output gives about 0.0097 and
-		// 0.0055.
-		float[] arrayOfFloat = { 7.0F / paramFloat1, 7.0F / paramFloat2 };
+	private void uploadStepOffset() {
+		// Nothing to divide by until the output size is known; onOutputSizeChanged sends it then.
+		if (outputWidth <= 0 || outputHeight <= 0)
+			return;
+		// A step of stepPixelsX by stepPixelsY pixels in texture coordinates: with the default of
+		// seven pixels, a 720×1280 output gives about 0.0097 and 0.0055.
+		float[] arrayOfFloat = { stepPixelsX / outputWidth,
+				stepPixelsY / outputHeight };
 		setFloatVec2(stepOffsetLocation, arrayOfFloat);
 	}
 
@@ -230,6 +253,46 @@
 		uploadPicHeight();
 	}
 
+	/**
+	 * Sets the same step distance, in output pixels, for both axes. The default is seven pixels.
+	 * The value is sent at once if the output size is known, otherwise on the next output size
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	public void setStepPixels(float paramFloat) {
+		setStepPixels(paramFloat, paramFloat);
+	}
+
+	/**
+	 * Sets the horizontal and vertical step distance, in output pixels. The shader receives each
+	 * one divided by the matching output dimension as singleStepOffset.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive and finite
+	 */
+	public void setStepPixels(float paramFloat1, float paramFloat2) {
+		if (!isValidStep(paramFloat1) || !isValidStep(paramFloat2))
+			throw new IllegalArgumentException(
+					"step pixels must be positive and finite: " + paramFloat1
+							+ ", " + paramFloat2);
+		stepPixelsX = paramFloat1;
+		stepPixelsY = paramFloat2;
+		uploadStepOffset();
+	}
+
+	public float getStepPixelsX() {
+		return stepPixelsX;
+	}
+
+	public float getStepPixelsY() {
+		return stepPixelsY;
+	}
+
+	private static boolean isValidStep(float paramFloat) {
+		// NaN fails the comparison, so it is rejected as well.
+		return paramFloat > 0.0F && !Float.isInfinite(paramFloat);
+	}
+
 	public void setSkinPos(float[] paramArrayOfFloat1,
 			float[] paramArrayOfFloat2) {
 		leftSkinPos = paramArrayOfFloat1;
@@ -269,6 +332,8 @@
 		underEyeFilter.setSkinPos(leftSkinPos, rightSkinPos);
 		underEyeFilter.setPicWidth(picWidth);
 		underEyeFilter.setPicHeight(picHeight);
+		// Only stored here; the copy sends it once its own output size is set.
+		underEyeFilter.setStepPixels(stepPixelsX, stepPixelsY);
 		underEyeFilter.setEyePoints(leftEyePoints, rightEyePoints,
 				leftEyeCenter, rightEyeCenter);
 		// Same mask bitmap as this filter; masks 3 and 4 get generators that build new bitmaps.
